An election record read from the download response cannot tell a count the server left out from a count that really is zero. Booths, male, female, other and overall total all come back as 0 in both cases. The overall total is also kept as received, with nothing to show whether it agrees with the three voter counts beside it. Let callers find out whether each count was supplied, get the sum of the voter counts, and learn whether the reported total agrees with it and by how much it is off. Existing getters and setters must behave as before.

The record holds five counts: totalNoBooths, totalNoOfMale, totalNoOfFemale, totalNoOfOther and totalNoOfTotal. All five are primitive int fields that Gson fills by name. When a key is absent, the field keeps Java's default of 0, and the comment above the fields says as much. Each getter then returns the field directly. So a 0 from any of them has two meanings, and once the object is built nothing on it can separate them.

The second gap sits in the same comment: totalNoOfTotal is stored as received and not summed. That is the right thing to store, because it is the server's figure. But the record carries the parts and the whole side by side and offers no view on whether they agree. Anyone who cares has to redo the addition, and would trip over the first gap, since a missing part looks like a part of zero.

The two belong together for that reason. A comparison built on the present int fields could report a disagreement when one voter count was left out, even though nothing is known to be wrong. It has to know what was supplied before it can say anything honest, so presence comes first and the comparison rests on it.

To record presence I make the five fields Integer. Gson leaves an Integer field null when its key is absent, and an explicit JSON null also ends up as null, so both read as not supplied. The field names stay the same, and since they take their JSON keys from those names, the keys being read do not move. A supplied 0 becomes a real Integer of 0.

I considered a sentinel such as -1 in an int field. It would need an initialiser on every field, it could collide with a bad value from the server, and it would leak into anything that reads the fields without the getter. Separate boolean flags are no better, because Gson fills fields directly and does not go through the setters, so nothing would raise the flags during a download. Null is the only marker here that the parser sets for free.

The getters keep their int return type and pass the field through a small helper, countOrZero, which turns null into 0. This matters because returning a null Integer from an int method would throw a NullPointerException. The class comment says the records go to DBAdapter for storage, and that code probably reads these getters as ints, so it should keep receiving 0 for an absent count. Beside each getter goes a has method that answers the presence question.

The setters still take an int, so a value passed to one is boxed and counts as supplied, including 0. That is the sensible reading: a caller who sets a count is stating it. I give no way to return a count to the missing state, because a freshly built record already starts with all five counts missing.

For the comparison I want more than a boolean. False would have to cover both a genuine disagreement and a lack of data, which is the very confusion I am removing. A nested enum, VoterTotalCheck, has four outcomes: MATCHES, DIFFERS, TOTAL_MISSING and BREAKDOWN_INCOMPLETE. When the total is absent and some voter counts are too, checkVoterTotal answers TOTAL_MISSING, because the total is tested first. The documentation on the constant states that order.

Take a response with 510 male, 480 female, 5 other and a total of 990. Today the getters return those four numbers and stop there. With the new methods the getters return the same numbers, getSummedVoterTotal gives 995, checkVoterTotal gives DIFFERS, and getVoterTotalDifference gives -5, meaning the reported total is five below the sum.

Now take 510 male, 480 female, a total of 990 and no key for other. Today getTotalNoOfOther returns 0 and the figures seem to add up. Afterwards it still returns 0, but hasTotalNoOfOther is false and the check answers BREAKDOWN_INCOMPLETE. I prefer that to calling it a match: 510 and 480 do reach 990, yet the record never said the remaining count was zero. If the key is there with 0, the answer is MATCHES.

The sum is a long. Each part is an int, and three large ones can exceed what an int holds; a wrapped result could even equal the reported total by accident. Widening the first operand makes the whole addition run in long, and comparing an int total with it widens the total safely. The difference is a long for the same reason. It is 0 for every outcome except DIFFERS, so a caller who wants to tell agreement from missing data has to ask the check and not the difference.

I leave getTotalNoOfTotal alone and do not let it fall back to the sum. Replacing a wrong or missing total silently would alter what gets stored, and it would hide the disagreement this work is meant to expose. What to do with a DIFFERS record, whether to warn, skip or accept it, is a decision for the download code or the screen that displays it.

One side effect deserves attention. If a record is ever written back to JSON with Gson's default settings, a missing count is now left out, where an int field would have been written as 0. The class comment describes these records as download results bound for storage, so that is probably not done, but it still has to be checked. The download step that copies getId into setServerId does not touch the counts and is unaffected.

Tests should parse small JSON objects with Gson, since that is where presence arises. They should pin an absent key, an explicit null and a supplied 0 for at least one count, expecting 0 from the getter in all three and true from the has method only in the last. Beyond that, each of the four outcomes needs a case, including the one where both the total and a voter count are missing, along with the -5 difference and a sum of parts near Integer.MAX_VALUE. A setter called with 0 should make its count supplied. The comments on the class and on the fields also need updating, as the old wording about the default no longer tells the whole story.

@@ -5,12 +5,39 @@
  * election_for, Ward and Local_body_name are read from electionfor, ward and localbodyname. It
  * mirrors ElectionDetails but adds createdAt, updatedAt, referenceUserId and createdBy strings. It
  * defines no equals or hashCode, so two records compare by identity.
+ *
+ * The booth and voter counts remember whether they were supplied at all, and checkVoterTotal
+ * compares the reported total with the male, female and other counts. Neither changes what the
+ * plain count getters return.
  */
 package com.alnovia.alnovia.electionprogram;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ElectionRecord {
+
+    /**
+     * Result of comparing totalNoOfTotal with the sum of the male, female and other counts.
+     */
+    public enum VoterTotalCheck {
+        /**
+         * All four counts were supplied and the total equals the sum.
+         */
+        MATCHES,
+        /**
+         * All four counts were supplied but the total is not the sum.
+         */
+        DIFFERS,
+        /**
+         * totalNoOfTotal was not supplied. This is the answer even when voter counts are missing
+         * as well.
+         */
+        TOTAL_MISSING,
+        /**
+         * totalNoOfTotal was supplied, but at least one of the three voter counts was not.
+         */
+        BREAKDOWN_INCOMPLETE
+    }
 
     /**
      * serverId has no annotation, so Gson fills it only when the JSON carries a serverId key.
@@ -34,14 +61,16 @@
     @SerializedName("localbodyname")String Local_body_name;
 
     /**
-     * The totals default to 0 when absent from the JSON. totalNoOfTotal is stored as received and
-     * is not summed here.
-     */
-    private int totalNoBooths;
-    private int totalNoOfMale;
-    private int totalNoOfFemale;
-    private int totalNoOfOther;
-    private int totalNoOfTotal;
+     * The totals are Integer so that one absent from the JSON, or sent as null, stays null and can
+     * be told from a supplied 0. Their getters return 0 for null, and the has methods tell the two
+     * apart. A value passed to a setter counts as supplied, 0 included. totalNoOfTotal is stored
+     * as received; getSummedVoterTotal adds up the parts without touching it.
+     */
+    private Integer totalNoBooths;
+    private Integer totalNoOfMale;
+    private Integer totalNoOfFemale;
+    private Integer totalNoOfOther;
+    private Integer totalNoOfTotal;
     private int clientId;
     /**
      * id holds the server's identifier as received, so after a download it and serverId carry the
@@ -75,7 +104,15 @@
     }
 
     public int getTotalNoBooths() {
-        return totalNoBooths;
+        return countOrZero(totalNoBooths);
+    }
+
+    /**
+     * Tells whether the number of booths was supplied. When it was not, getTotalNoBooths
+     * returns 0.
+     */
+    public boolean hasTotalNoBooths() {
+        return totalNoBooths != null;
     }
 
     public void setTotalNoBooths(int totalNoBooths) {
@@ -83,7 +120,15 @@
     }
 
     public int getTotalNoOfMale() {
-        return totalNoOfMale;
+        return countOrZero(totalNoOfMale);
+    }
+
+    /**
+     * Tells whether the male voter count was supplied. When it was not, getTotalNoOfMale
+     * returns 0.
+     */
+    public boolean hasTotalNoOfMale() {
+        return totalNoOfMale != null;
     }
 
     public void setTotalNoOfMale(int totalNoOfMale) {
@@ -91,7 +136,15 @@
     }
 
     public int getTotalNoOfFemale() {
-        return totalNoOfFemale;
+        return countOrZero(totalNoOfFemale);
+    }
+
+    /**
+     * Tells whether the female voter count was supplied. When it was not, getTotalNoOfFemale
+     * returns 0.
+     */
+    public boolean hasTotalNoOfFemale() {
+        return totalNoOfFemale != null;
     }
 
     public void setTotalNoOfFemale(int totalNoOfFemale) {
@@ -99,7 +152,15 @@
     }
 
     public int getTotalNoOfOther() {
-        return totalNoOfOther;
+        return countOrZero(totalNoOfOther);
+    }
+
+    /**
+     * Tells whether the other voter count was supplied. When it was not, getTotalNoOfOther
+     * returns 0.
+     */
+    public boolean hasTotalNoOfOther() {
+        return totalNoOfOther != null;
     }
 
     public void setTotalNoOfOther(int totalNoOfOther) {
@@ -107,13 +168,65 @@
     }
 
     public int getTotalNoOfTotal() {
-        return totalNoOfTotal;
+        return countOrZero(totalNoOfTotal);
+    }
+
+    /**
+     * Tells whether the overall voter total was supplied. When it was not, getTotalNoOfTotal
+     * returns 0 and does not fall back to the sum of the parts.
+     */
+    public boolean hasTotalNoOfTotal() {
+        return totalNoOfTotal != null;
     }
 
     public void setTotalNoOfTotal(int totalNoOfTotal) {
         this.totalNoOfTotal = totalNoOfTotal;
     }
 
+    /**
+     * Tells whether the male, female and other counts were all supplied, so that their sum can be
+     * held against the reported total.
+     */
+    public boolean hasVoterBreakdown() {
+        return hasTotalNoOfMale() && hasTotalNoOfFemale() && hasTotalNoOfOther();
+    }
+
+    /**
+     * Adds up the male, female and other counts. A count that was not supplied adds nothing. The
+     * sum is a long because three int counts can exceed the int range.
+     */
+    public long getSummedVoterTotal() {
+        return (long) getTotalNoOfMale() + getTotalNoOfFemale() + getTotalNoOfOther();
+    }
+
+    /**
+     * Compares the reported total with the sum of the voter counts. It reports missing data as
+     * such and never as a disagreement.
+     */
+    public VoterTotalCheck checkVoterTotal() {
+        if (!hasTotalNoOfTotal()) {
+            return VoterTotalCheck.TOTAL_MISSING;
+        }
+        if (!hasVoterBreakdown()) {
+            return VoterTotalCheck.BREAKDOWN_INCOMPLETE;
+        }
+        if (getTotalNoOfTotal() == getSummedVoterTotal()) {
+            return VoterTotalCheck.MATCHES;
+        }
+        return VoterTotalCheck.DIFFERS;
+    }
+
+    /**
+     * Returns the reported total minus the summed one, so a negative value means the reported
+     * total is too low. It is 0 unless checkVoterTotal answers DIFFERS.
+     */
+    public long getVoterTotalDifference() {
+        if (checkVoterTotal() != VoterTotalCheck.DIFFERS) {
+            return 0;
+        }
+        return getTotalNoOfTotal() - getSummedVoterTotal();
+    }
+
     public int getId() {
         return id;
     }
@@ -239,4 +352,11 @@
      */
     private String referenceUserId;
     private String createdBy;
+
+    /**
+     * Keeps the count getters returning a plain int, with 0 for a count that was not supplied.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
